The base widgets test repeats the same setup in every case. It builds an activity the same way four times, idles the main looper four times, and spells out the wrap-view text three times. It also writes out four nearly identical touch-event dispatches and an inline text-recording canvas. The noise hides what each case is checking. It also leaves a gap: only the narrow wrap view's drawn text is checked, although the test claims that each view draws its text at its own width. The cases should read plainly and check both views' drawn text.

The test class has three cases, and each opens with the same line: `Robolectric.buildActivity(Activity.class).setup().get()`. The dialog case repeats it a fourth time inline, as the argument to the second `SHYApplication.showWaitDialog` call. Each case also calls `shadowOf(Looper.getMainLooper()).idle()` after setting the content view, and the list case calls it again after the gesture. None of these copies differ, so they say nothing about the case they sit in. They only add a long line a reader has to recognise each time.

The wrap-view case has its own repetition. The literal "the quick brown fox jumps over the lazy dog" appears three times: in both `setText` calls and as the expected value of the join assertion. The whole point of that assertion is that the drawn pieces rebuild exactly the text that was set. So the expected value and the set values must stay in step, and three copies of a literal are three chances for them to drift. One constant, used for both the input and the expectation, states that link directly.

The drawing check is written inline. The case builds an `ArrayList`, subclasses `Canvas` anonymously to capture the string passed to `drawText`, and calls `narrow.draw` on it. This is the part of the test that matters most, but it sits inline and is tied to one view. That is probably why only `narrow` is checked. The class header says both wrap text views must draw their text in several pieces that lose no characters. The method name also says each view draws its text at its own width. Yet `wide` is only checked for its height. Checking `wide` the same way would mean copying the eight-line canvas block.

I plan to move the recording canvas into a small static helper, `drawnLines`. It takes the view, draws it onto the recording canvas, and returns the captured strings in order. With that in place, checking the second view costs one line. The case can then assert that the pieces from `wide` also join back to the full text. The helper keeps the explanatory comment that used to sit above the inline canvas, so nothing a reader relied on is lost.

I type the helper's parameter as `CustomWrapTextView` rather than a general `View`. The file does not import `View`, and the only views whose drawing I record are wrap text views. A narrower type also stops the helper from being pointed by mistake at some other view that draws no text. The lambda-like capture of `lines` inside the anonymous `Canvas` works the same in a static method as in the test body, because the list is effectively final in both places.

Here is what each view gives today and after the change. For `narrow` in its 120 px parent, the test currently joins the captured pieces, expects them to equal the quick-brown-fox text, and expects more than one piece. After the change, exactly the same two assertions run against `narrowLines`, with the constant as the expected value, so nothing is loosened. For `wide` inside the `ScrollView` under a 400 px parent, the test today asserts only that `wide.contentHeight` equals `wide.getHeight()`. After the change, it also asserts that the joined pieces of `wide` equal the full text. I deliberately do not assert more than one piece for `wide`. At 400 px the text may well fit on a single line, and nothing in the present lines supports a claim about how many lines it needs.

The list case ends with four `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls. They differ only in event time, action and y coordinate. The down time is always 0, x is always 50 and the meta state is always 0. The constant arguments drown out the ones that describe the gesture. A helper, `touch`, taking the list, time, action and y, and fixing down time 0, x 50 and meta state 0, makes the four lines read as the gesture they are. The sequence is down at y 400 at time 0, moves to 300 at 100 and to 200 at 200, and up at 200 at 2000. The values passed are exactly the ones the test passes now, so the drag the listener sees is unchanged. The existing comment describing the drag and the idle before the count is read stays true, because the order of dispatch then idle is kept.

I considered having the touch helper also recycle each `MotionEvent` after dispatch. That would be tidier, but it is a behaviour change in the test, and nothing here asks for it. The events are short-lived in a test JVM anyway. So the helper only obtains and dispatches, just as the inline code does.

For the activity and looper calls, I add `newActivity` and `idleMainLooper` as private static helpers. Each has a one-line doc comment saying what the call is for in this test. The first builds, starts and resumes a plain activity. The second runs whatever has been posted, such as layout passes and the list refresh. Every one of the existing sites switches over, including the inline second activity passed to `showWaitDialog`. That call still creates a separate, set-up activity, so the dialog case still shows its second wait dialog on another activity while the first is up.

I thought about going further and splitting the third case into an image case and a dialog case, since its name joins two unrelated checks. That is a different kind of cleanup, and it changes which test names exist. The case's assertions are untouched by this work, so I leave its structure as it is and only route its setup through the new helpers.

The placement is simple. The text constant goes next to `WRAP` at the top, with a short comment noting it is long enough to wrap at 120 px. That fits the existing habit of documenting each constant. The helpers go at the bottom of the class, after the last test, so the tests still read first. No imports change. `ArrayList`, `List`, `Canvas`, `Paint`, `ListView`, `MotionEvent`, `Looper`, `Robolectric` and the static `shadowOf` are all already imported, and `String.join` is standard.

The edge cases are mostly about not weakening anything. Every assertion that exists today still runs with the same expected value. The narrow view's multi-piece assertion stays. The height assertions for both views stay. The adapter-refresh count check and the dialog checks are unchanged. The only new check is the join assertion on `wide`, which adds coverage that the class comment already promises.

If the wide view's wrapping ever dropped or duplicated a character, say by trimming the space at a break, the test now fails on `wide` as well as `narrow`. That is exactly the guarantee the header describes. Had the narrow view happened to avoid such a break, the bug would have slipped through before.

@@ -57,17 +57,22 @@
      */
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    /**
+     * The text both wrap views show. It is long enough to need several lines at 120 px.
+     */
+    private static final String TEXT = "the quick brown fox jumps over the lazy dog";
+
     @Test
     public void wrapViewsLayOutInAnyParentAndEachDrawsItsTextAtItsOwnWidth() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout root = new FrameLayout(activity);
         // Both views get the same text. The narrow one sits in a 120 px parent, and the wide one
         // sits in a ScrollView inside a 400 px parent, so its height is not bounded and the view
         // must size itself.
         CustomWrapTextView narrow = new CustomWrapTextView(activity, null);
         CustomWrapTextView wide = new CustomWrapTextView(activity, null);
-        narrow.setText("the quick brown fox jumps over the lazy dog");
-        wide.setText("the quick brown fox jumps over the lazy dog");
+        narrow.setText(TEXT);
+        wide.setText(TEXT);
         root.addView(narrow, new FrameLayout.LayoutParams(120, WRAP));
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(wide);
@@ -75,21 +80,16 @@
         // The plain wrap view is only checked by laying it out at wrap size with the others.
         root.addView(new CustomWrapView(activity, null), new FrameLayout.LayoutParams(WRAP, WRAP));
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        List<String> lines = new ArrayList<String>();
-        // The canvas records each string passed to drawText instead of drawing it.
-        narrow.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                lines.add(text);
-            }
-        });
+        List<String> narrowLines = drawnLines(narrow);
+        List<String> wideLines = drawnLines(wide);
         // Joining the pieces with nothing between them must give back the whole text, spaces
-        // included, so wrapping neither drops nor adds characters. At 120 px the text must need
-        // more than one line.
-        assertEquals("the quick brown fox jumps over the lazy dog", String.join("", lines));
-        assertTrue(lines.size() > 1);
+        // included, so wrapping neither drops nor adds characters, at either width. At 120 px the
+        // text must need more than one line.
+        assertEquals(TEXT, String.join("", narrowLines));
+        assertTrue(narrowLines.size() > 1);
+        assertEquals(TEXT, String.join("", wideLines));
         // The height each view computes for its content must be the height it was actually given,
         // in both parents.
         assertEquals(narrow.contentHeight, narrow.getHeight());
@@ -98,7 +98,7 @@
 
     @Test
     public void listRefreshesItsAdapterWhenADragEnds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ListView list = new ListView(activity);
         // The listener is not kept. The test depends on its constructor hooking itself to the
         // list.
@@ -106,7 +106,7 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 Collections.nCopies(50, "row")));
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A one-element array lets the anonymous observer increment the count.
         int[] refreshed = new int[1];
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -118,20 +118,20 @@
 
         // The finger drags up 200 px over 200 ms, waits, and lifts at 2000 ms. The looper is idled
         // so any posted refresh runs before the count is read.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 50, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(list, 0, MotionEvent.ACTION_DOWN, 400);
+        touch(list, 100, MotionEvent.ACTION_MOVE, 300);
+        touch(list, 200, MotionEvent.ACTION_MOVE, 200);
+        touch(list, 2000, MotionEvent.ACTION_UP, 200);
+        idleMainLooper();
         assertTrue(refreshed[0] > 0);
     }
 
     @Test
     public void imageShowingNoBitmapHoldsNoneAndAWaitDialogReplacedWhileShowingIsDismissed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         ImageViewTouch image = new ImageViewTouch(activity);
         activity.setContentView(image);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A real 40x30 bitmap is shown first, so the later null must clear it rather than start
         // from an empty state.
         image.displayBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -143,9 +143,46 @@
         // dismiss must close the second.
         SHYApplication.showWaitDialog(activity);
         Dialog first = ShadowDialog.getLatestDialog();
-        SHYApplication.showWaitDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        SHYApplication.showWaitDialog(newActivity());
         SHYApplication.dismissWaitDialog();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Builds, starts and resumes a plain activity to host the views under test.
+     */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as layout passes and posted refreshes.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view onto a canvas that records each string passed to drawText instead of
+     * drawing it, and returns those strings in the order they were drawn.
+     */
+    private static List<String> drawnLines(CustomWrapTextView view) {
+        List<String> lines = new ArrayList<String>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                lines.add(text);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Sends the list one touch event of a single-finger gesture that started at time 0, always at
+     * x = 50 px.
+     */
+    private static void touch(ListView list, long time, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
+    }
 }
